When the logon form sends no organization code, or only spaces, the login still replaces the user's own organization code with that empty or missing value. The user then lands in a session with no usable organization. A blank organization field should mean "log in under my own organization", and a filled-in code should be used without the spaces around it.

The action reads `prpDcomCode` straight from the request and keeps it exactly as sent. After `checkUser` returns a non-null `PrpDuserDto`, the else branch always calls `prpDuserDto.setComCode(comCode)`. The comment above that call says the form's organization code replaces whatever code the DTO carried. That holds whether the parameter is a real code, an empty string, whitespace, or absent. The DTO then goes to `logonViewHelper.userDtoToSession`, which probably derives organization-dependent session data from it. So a login from a form that leaves the field empty puts an empty or null organization into the session, even though `checkUser` just returned the user's own organization.

What I want is an optional organization selection. If the form carries a non-blank code, it overrides the DTO as it does today, but trimmed. If the field is missing or blank, the DTO keeps the code `checkUser` gave it. I normalize once, right where the parameter is read: trim it, and turn an empty result into null. Then the override becomes a guarded branch, `else if (comCode != null)`. The null-DTO branch before it stays untouched.

I considered filling in a blank code by reading the DTO's current value and writing it back. That only adds a round trip, and this class does not use the getter anywhere yet. Simply not calling the setter gives the same result. I also considered rejecting a blank organization with the "false" forward. That would break every login page that never offers the field, so a fallback is the better choice.

Some examples. With `prpDcomCode` absent, the parameter is null. Today the DTO's organization becomes null; with the change, the setter is skipped and the DTO keeps its own code. With `prpDcomCode=""` or `"   "`, today the session user carries `""` or `"   "`. With the change, both normalize to null and the user's own organization stays. With `prpDcomCode=" 32000000 "`, today the stored code keeps the surrounding spaces; with the change it is `"32000000"`. A plain `"32000000"` behaves exactly as before. The failed-login path does not change: a null DTO still skips the setter, goes to the existing debug and `LogUtils` calls, and forwards "false". The grade query still uses only `userCode`, so it is unaffected.

The outdated comment above the setter has to be rewritten to say the override happens only for a non-blank code. A new comment at the parameter read explains the normalization. A test should pin four cases. A missing parameter leaves the DTO's organization as `checkUser` returned it. An empty or whitespace-only parameter behaves the same. A padded code is stored trimmed. A null DTO still forwards "false" without touching the organization code.

@@ -34,6 +34,14 @@
     String userCode = request.getParameter("prpDuserUserCode");      //用户id
     String password = request.getParameter("prpDuserPassword");
 	String comCode= request.getParameter("prpDcomCode");//登陆机构代码
+	// The organization code on the logon form is optional: surrounding spaces are dropped, and a
+	// missing or blank code is treated as "none chosen" so the user keeps his own organization.
+	if (comCode != null) {
+	  comCode = comCode.trim();
+	  if (comCode.equals("")) {
+	    comCode = null;
+	  }
+	}
     String forward = "false";                                        //设置flag缺省值
 	 String conditions ="";
     Collection prpUserGradeDtoList = new ArrayList();
@@ -52,10 +60,11 @@
       if(prpDuserDto==null){
 		logger.debug("\u7528\u6237\u540d/\u5bc6\u7801\u4e0d\u5bf9\uff01");
 	  	LogUtils.info(prpDuserDto,"\u767b\u9646","\u5931\u8d25");
-	  }else{
+	  }else if (comCode != null) {
 
-		// The organization code from the logon form replaces whatever code the DTO carried, before
-		// the DTO is copied into the session below.
+		// A non-blank organization code from the logon form replaces whatever code the DTO carried,
+		// before the DTO is copied into the session below. Without one, the DTO keeps the code
+		// returned by checkUser.
 		prpDuserDto.setComCode(comCode);
 	  }
 
